Remind-list items are only collected when the SAX parser does namespace processing. With a plain parser every element arrives with an empty local name, nothing matches, and the result is an empty list. That holds even though the remindListModule section and its dataObject entries are in the document. The handler should recognise these elements either way, so the list no longer depends on how the caller configures its parser factory.

Every decision in the handler rests on localName. startElement compares it against moduleListFunc, moduleListBottem, remindListModule and dataObject, and it stores it in tagname for characters to match the field tags. endElement compares it again to decide when a finished dataObject goes into the list. SAX only fills localName when the parser is namespace-aware. Otherwise it is the empty string and the element's name is only in qName. The existing comment in startElement says so: without namespace processing, no branch matches. The handlers are created in the home services and their results are read back with getResult. Factories are not namespace-aware by default, so these callers probably get nothing today unless they switch that on.

The fix I want is to work out one element name per event. If localName is non-empty, use it as it is. If it is empty, fall back to qName and drop any prefix before the last colon, so "m:dataObject" still counts as dataObject. I put this in one small private method and call it from both startElement and endElement. The two callbacks then cannot disagree about what an element is called. I considered switching every comparison to qName, but that would break namespace-aware parsing of prefixed documents, where qName carries the prefix and localName is the clean name. Keeping localName first means anything that works today behaves exactly as before.

startElement stores the resolved name in tagname, so characters needs no change. It keeps comparing tagname against index, phonenumber, remindPolicyCode and the rest, and now those names are actually there. endElement still resets tagname to the same "" literal, so the reference check `tagname != ""` in characters behaves as it does now. The helper treats a null qName as "", which keeps the equals calls safe. When there is no colon, lastIndexOf gives -1 and substring(0) returns the whole name. The comment in startElement that says nothing matches without namespace processing becomes false, so I rewrite it to describe the fallback.

Take `<remindListModule><dataObject><index>3</index></dataObject></remindListModule>` fed through a parser without namespace processing. Under the present lines every localName is "". FuncList stays "", no RemindListModule is ever created, and getResult returns an empty list. Under the new lines the names resolve from qName. FuncList becomes "remindListModule" and a new item is created at dataObject. characters sets index to "3", and endElement adds the item, so the list holds one entry. A namespace-aware parse of the same document gives that one entry both before and after.

A test should parse the same sample twice, once with a plain factory and once with setNamespaceAware(true). Both runs should yield identical lists with identical field values. A third case should use prefixed element names without namespace processing, to confirm that the prefix is stripped. A fourth should check that dataObject entries inside moduleListFunc are still ignored.

@@ -35,30 +35,46 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the element name used for matching. SAX reports localName as the empty string
+	 * unless the parser performs namespace processing; in that case the qualified name is used
+	 * instead, with any prefix before the last colon dropped.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.lastIndexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
-		// Matching uses localName, which SAX reports as the empty string unless the parser
-		// performs namespace processing; without that, no branch here or in characters matches.
-		if (localName.equals("moduleListFunc")) {
+		// Matching uses localName when the parser performs namespace processing and falls back
+		// to the unprefixed qName otherwise, so both parser configurations are recognised.
+		String name = elementName(localName, qName);
+		if (name.equals("moduleListFunc")) {
 			FuncList = "moduleListFunc";
-		} else if (localName.equals("moduleListBottem")) {
+		} else if (name.equals("moduleListBottem")) {
 			FuncList = "moduleListBottem";
-		} else if (localName.equals("remindListModule")) {
+		} else if (name.equals("remindListModule")) {
 			FuncList = "remindListModule";
-		} else if (localName.equals("dataObject")
+		} else if (name.equals("dataObject")
 				&& FuncList.equals("remindListModule")) {
 			item = new RemindListModule();
 		}
-		tagname = localName;
+		tagname = name;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("dataObject")
+		if (elementName(localName, qName).equals("dataObject")
 				&& FuncList.equals("remindListModule")) {
 			list.add(item);
 		}
